Analytics events sent through NetUtils.report are thrown away whenever the device is offline at the moment of the call. Screen views recorded in a tunnel, on a flaky connection or in airplane mode are simply lost, so usage figures under-count exactly the users on poor networks. Events made while offline should be held and delivered, in their original order, once the device is online again. There should also be a way to push them out when connectivity returns without waiting for a new event. Empty or null events should still be dropped, and memory use must stay bounded.

Today report checks three things in one condition: a non-empty type, a non-empty content, and NetworkUtils.isConnected(). Only if all three hold does it call ApiUtils.snmiReport. The comment above that condition states the consequence plainly: an offline device drops the event silently, with no retry or queue. The class header even describes the class as gating reports on being online. So the loss is by design, but it is a real gap, because the caller has no way to know an event vanished and no way to resend it.

The callers are screen-view reports from the main tabs and the member centre, fired as the user navigates. These are one-shot calls. Nobody retries them, so anything fired while offline is gone for good. Bad connectivity is also not random with respect to usage, so the loss skews the numbers as well as shrinking them.

What I want is a small in-memory queue. report keeps rejecting empty or null type and content exactly as now, because TextUtils.isEmpty treats null as empty and such events carry nothing worth sending. When the device is online, report first drains whatever is queued and then sends the new event, so order is preserved. When it is offline, report appends the pair to the queue instead of discarding it. A public flushPendingReports lets an Activity or a connectivity callback drain the queue as soon as the network returns, and it tells the caller how many events went out. A getPendingReportCount accessor makes the state observable, mainly for tests.

I considered persisting the queue, for example in SharedPreferences, so events would survive a process restart. That would introduce a stored format that later versions would have to keep reading, and this class has no storage today. An in-memory queue fixes the common case, a short offline stretch within one session, without that commitment. I also considered having report register a network callback on its own. But report takes no Context, and the connectivity methods here take an Activity whose lifetime the class should not hold on to. An explicit flush that the caller invokes keeps ownership where it belongs.

The queue must be bounded. The screen views fire on every tab switch, and a long offline session should not grow memory without limit. I cap it at MAX_PENDING_REPORTS, which is 50, and drop the oldest entry when the cap is reached. The newest events are the most likely to describe the current session, and dropping from the front keeps the remaining entries in call order.

Concurrency matters now that the class has shared state. All access to PENDING_REPORTS goes through one lock object. In report, the connectivity check, the drain and the send of the new event all happen under that lock. That way a concurrent caller cannot slip its event between the queued ones and the current one. ApiUtils.snmiReport is probably asynchronous, since the callers already invoke report from UI code. Holding the lock across it should therefore be cheap. I still keep the work inside the lock small.

Draining needs care if snmiReport throws part way through. If I iterated the list and cleared it at the end, an exception would leave the already-sent entries in place, and the next drain would send them twice. Removing each entry from the front before sending it means an exception leaves only the unsent tail queued. The exception still propagates exactly as it would today from a direct call. flushPendingReports returns 0 without touching the queue when it is empty or the device is offline.

Two examples. Suppose the device is offline and report("首页", "显示") is called. Today the condition fails on NetworkUtils.isConnected() and nothing happens. With the queue, the pair is stored and getPendingReportCount returns 1. When the device is back online, report("统计", "显示") sends 首页/显示 first, then 统计/显示, and the count drops to 0. Now suppose report("", "c") or report("t", null). It returns before touching the queue in both versions, so the count is unchanged.

The header comment has to change. It currently says the class gates reports on being online and that the methods share no state and can be called in any order. The connectivity checks, isMobileData and isConnected, still share nothing, but report and the new flush now share the queue. I also add java.util.ArrayList and java.util.List imports, and I replace the inline comment in report, which would otherwise keep promising "no retry or queue".

Existing callers keep compiling and behaving the same from their side: report still returns void and still accepts the same arguments. The one observable difference is the point of the task. An event made while offline is now delivered later instead of never. The test that calls report("t", "off") while offline still runs without assertions failing. It now simply leaves one event queued.

A test should pin down several things. An offline report increments the pending count. Empty or null parameters never do. The 51st offline event keeps the count at 50. flushPendingReports returns 0 while offline and leaves the queue intact. Once online, flushing returns the queued number and empties the queue. Since the queue is static, each test should flush or otherwise account for leftover state from earlier cases.

@@ -1,7 +1,9 @@
 /*
- * Answers connectivity questions from an Activity's ConnectivityManager and gates event reports on
- * being online. Each check picks its API by platform level: NetworkInfo below Android M,
- * NetworkCapabilities from M on. The methods share no state and can be called in any order.
+ * Answers connectivity questions from an Activity's ConnectivityManager and delivers event reports
+ * once the device is online. Each check picks its API by platform level: NetworkInfo below Android M,
+ * NetworkCapabilities from M on. The connectivity checks share no state and can be called in any
+ * order; reports made while offline are held in a small in-memory queue shared by report and
+ * flushPendingReports.
  */
 package com.example.a14409.overtimerecord.http;
 
@@ -18,6 +20,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.snmi.baselibrary.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetUtils {
     private static String Tag = "NetUtils";
     public static String REPORT_TYPE_SHOW = "显示";
@@ -25,6 +30,11 @@
     public static String REPORT_TYPE_QUIT_HOME = "home退出";
     public static String REPORT_TYPE_QUIT_RECENT = "recent退出";
     public static String REPORT_TYPE_QUIT = "退出";
+    /** Upper bound on events held while offline; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    // Each entry is {type, content}, kept in the order report was called.
+    private static final List<String[]> PENDING_REPORTS = new ArrayList<>();
     /**
      * Below M only the active network counts. From M on, every network the system lists is
      * checked, so an active Wi-Fi link alongside a live cellular one still gives true. Any
@@ -90,11 +100,59 @@
         return false;
     }
 
+    /**
+     * Sends the event when online, after any events queued earlier so order is kept. While
+     * offline the event is queued in memory, up to MAX_PENDING_REPORTS, and goes out with the
+     * next online report or flushPendingReports. The queue does not survive the process.
+     */
     public static void report(String type, String content) {
-        // TextUtils.isEmpty treats null as empty. An empty type or content, or an offline device,
-        // drops the event silently with no retry or queue.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content) && NetworkUtils.isConnected()) {
-            ApiUtils.snmiReport(type, content);
+        // TextUtils.isEmpty treats null as empty. An empty type or content is dropped silently
+        // and never queued.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (NetworkUtils.isConnected()) {
+                sendPendingLocked();
+                ApiUtils.snmiReport(type, content);
+            } else {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.remove(0);
+                }
+                PENDING_REPORTS.add(new String[]{type, content});
+            }
         }
     }
+
+    /**
+     * Sends every queued event in call order if the device is online, for example when
+     * connectivity returns. Does nothing while offline. Returns how many events were sent.
+     */
+    public static int flushPendingReports() {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.isEmpty() || !NetworkUtils.isConnected()) {
+                return 0;
+            }
+            return sendPendingLocked();
+        }
+    }
+
+    /** Number of events currently waiting for connectivity. */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    // Caller holds PENDING_LOCK. Each entry leaves the queue before it is sent, so an exception
+    // keeps only the unsent tail queued and nothing is sent twice.
+    private static int sendPendingLocked() {
+        int sent = 0;
+        while (!PENDING_REPORTS.isEmpty()) {
+            String[] pending = PENDING_REPORTS.remove(0);
+            ApiUtils.snmiReport(pending[0], pending[1]);
+            sent++;
+        }
+        return sent;
+    }
 }
